After a refresh, ContactsStore.updateDetails fills in phone numbers for the contacts it is given, but it reads the whole phone table to do so, even when a single contact has changed. On a phone with a large address book, nearly all of that work is thrown away. For a small set of contacts, only their own phone rows should be requested from the provider. A full load, or a very large set of changed contacts, should still read the table in one go. The resulting numbers and the method's signature must stay as they are.

updateDetails gets a map of contacts by lookup key and is supposed to fill in their phone numbers. It queries Phone.CONTENT_URI with a null selection, so the provider returns every phone row it has, and the loop discards each row whose key is not in the map. The result is correct, but the cost depends on the size of the address book and not on the size of the map.

That is acceptable when the map holds everything, as it does in loadContacts. It is wasteful for the other use. TaskRunner2 passes a map called updated, filled with contacts that are new or whose timestamp is later than store.lastUpdated. After an ordinary change to one contact that map probably has one entry, yet the whole table still crosses the process boundary through the cursor.

Take a map with the single key "k1" and a provider holding 2000 phone rows, two of which belong to "k1". Today the loop steps 2000 times, looks up 2000 keys, and adds two numbers. With a selection on LOOKUP_KEY and "k1" as its only argument, the cursor has two rows and the contact ends up with the same two numbers.

The signature hints at another solution: since is passed in and never used, so I could select rows whose contact changed after it. I decide against that because it would lose numbers. TaskRunner2 also rebuilds a contact when it finds none in the store, whatever its timestamp is. Suppose since is 500 and such a contact has a change time of 300: a time filter drops its rows and the contact ends up with no numbers at all.

The same trap exists in loadContacts, which passes lastUpdated while rebuilding every contact. On a second load without a clear in between, a time filter would leave all the unchanged contacts without numbers. The lookup keys in the map say exactly which contacts are wanted, so I filter on those. The present comment claims that each given contact changed after since; that is not reliable, so I replace it with the reason the parameter does not narrow anything.

The parameter itself stays. TaskRunner2 calls the method with three arguments, and dropping one would break that call for no gain in behaviour. The documentation says plainly that since does not narrow the rows, so nobody later mistakes it for a filter.

An IN list needs one placeholder per key, and SQLite caps the arguments of a statement; older versions stop at 999. I therefore send the keys in batches of 100, well under that. With 250 contacts the batches are 100, 100 and 50, the last one coming from Math.min(keysPerQuery, count - start). The keys are bound as arguments and not pasted into the selection, so no character in a key can disturb the statement.

Batches stop paying off at some point, because each one is a separate round trip to the provider. Above 500 contacts I go back to one unfiltered read. Exactly 500 contacts still use five filtered queries, while 501 use the single full read. The threshold is a judgement and not a measured optimum, which is one reason to keep it as a named constant with a comment beside it.

A full load should not go through this choice at all. With 300 contacts in total, loadContacts would otherwise send three filtered queries to collect what one unfiltered query returns. So it calls the shared reader directly with no selection. updateDetails returns early for an empty map, and loadContacts has to keep that property itself now, hence the isEmpty check around the call: with no contacts found there is still no phone query.

The cursor handling moves into one private method that takes an optional selection and its arguments, and the existing loop serves both cases. The check for an unknown key has to remain, since the unfiltered read still returns rows for contacts outside the map. The null check on the number remains as well, because the selection says nothing about that column.

A null cursor now has a slightly narrower effect. Today it ends the method and no contact gets numbers. In the batched case it ends only the read of that batch, and the following batches still run. I think that is the better outcome, and for a map of up to 100 contacts it is identical to the present behaviour, because there is only one query.

Each key sits at one index of the map and so falls into exactly one batch, which means all rows of a contact come from the same query. Numbers are only added to the contact's own set and the map is never altered, so walking it with keyAt while filling in numbers is safe. Neither form of the query asks for a sort order, so nothing could depend on row order before and nothing is promised now.

One assumption deserves a check: the keys must be non-null strings, because they are now bound as arguments. loadContacts skips rows without a lookup key before putting anything in the map. The map from TaskRunner2 is probably built the same way, since its contacts are found again through cursor.getString(0), but I would confirm that before relying on it.

Tests should use a fake provider that records the selection and arguments of each phone query. One contact must give one query with one argument, 250 contacts three queries that cover every key once, and 501 a single query with a null selection. loadContacts with a few contacts must also send a null selection, and with none it must send no phone query. I would add a contact whose change time is older than since and require that its numbers arrive, as that pins down the reason for filtering by key.

@@ -1,9 +1,10 @@
 /*
  * Loads contacts and their phone numbers from the contacts provider into an in-memory list, and
  * hands out copies of it. loadContacts builds a fresh list without holding the lock, fills in its
- * numbers through updateDetails, then swaps it into contacts under the contacts lock, which
- * getContacts and findByUri also take. A static, bounded message log for debug reports lives here
- * too.
+ * numbers from one read of the whole phone table, then swaps it into contacts under the contacts
+ * lock, which getContacts and findByUri also take. updateDetails fills in the numbers of a few
+ * changed contacts and asks the provider for their rows only. A static, bounded message log for
+ * debug reports lives here too.
  */
 package unnamed;
 
@@ -12,16 +13,19 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 
 /**
  * The contacts the launcher knows (for the search and the favorites), read from the contacts
  * provider. contacts is replaced as a whole under its own lock; lastUpdated is the newest change
- * time seen, so a refresh only rebuilds contacts changed since.
+ * time seen, so a refresh only rebuilds contacts changed since, and needs the phone numbers of
+ * those alone.
  */
 public final class ContactsStore {
     /**
@@ -34,6 +38,22 @@
             ContactsContract.Contacts.PHOTO_THUMBNAIL_URI,
             ContactsContract.Contacts.STARRED,
             ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP };
+    /**
+     * Order matters: readPhoneNumbers reads the cursor by the indexes 0 and 1 in this order.
+     */
+    private static final String[] phoneProjection = new String[] {
+            ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY,
+            ContactsContract.CommonDataKinds.Phone.NUMBER };
+    /**
+     * The most lookup keys put into one phone query. It stays well below 999, the number of
+     * arguments that older SQLite versions accept in one statement.
+     */
+    private static final int keysPerQuery = 100;
+    /**
+     * With more contacts than this, updateDetails reads the whole phone table once instead of
+     * sending one filtered query after another.
+     */
+    private static final int maxFilteredContacts = 500;
     private static final LinkedList<String> debugMessages = new LinkedList<>();
 
     public final ArrayList<ContactEntry> contacts = new ArrayList<>();
@@ -56,8 +76,8 @@
     }
 
     /**
-     * Reads every contact with its phone numbers. Without the contacts permission the store stays
-     * empty (but loaded).
+     * Reads every contact with its phone numbers, with one query for the contacts and one for all
+     * phone rows. Without the contacts permission the store stays empty (but loaded).
      */
     public void loadContacts(Context context) {
         ArrayList<ContactEntry> found = new ArrayList<>();
@@ -89,7 +109,11 @@
                 cursor.close();
                 // The phone query runs after the contact cursor is closed and before the swap, so
                 // readers only ever see contacts whose numbers are already filled in.
-                updateDetails(resolver, byKey, lastUpdated);
+                // Every contact is wanted here, so the phone rows are read in one go, with no
+                // selection.
+                if (!byKey.isEmpty()) {
+                    readPhoneNumbers(resolver, byKey, null, null);
+                }
                 lastUpdated = newest;
             }
         }
@@ -141,23 +165,56 @@
 
     /**
      * Fills the phone numbers of the given contacts (by lookup key) from the contacts provider.
-     * since is the time of the previous refresh; the numbers of every given contact are read,
-     * as each of them changed after it.
+     * Up to maxFilteredContacts contacts, only their own rows are asked for, keysPerQuery lookup
+     * keys at a time; beyond that the whole phone table is read once.
+     * since is the time of the previous refresh. It does not narrow the rows, because a given
+     * contact can be new to the store and still carry an older change time, and its numbers are
+     * needed all the same.
      */
     public static void updateDetails(ContentResolver resolver, ArrayMap contacts, long since) {
         if (contacts.isEmpty()) {
             return;
         }
-        // Every phone row is read with no selection. Rows whose lookup key is not in the map, or
-        // that have no number, are skipped, and repeated numbers collapse in the contact's set.
+        int count = contacts.size();
+        if (count > maxFilteredContacts) {
+            readPhoneNumbers(resolver, contacts, null, null);
+            return;
+        }
+        // Each key falls into exactly one batch, so all rows of a contact come from one query;
+        // 250 contacts make batches of 100, 100 and 50.
+        for (int start = 0; start < count; start += keysPerQuery) {
+            String[] keys = new String[Math.min(keysPerQuery, count - start)];
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = (String) contacts.keyAt(start + i);
+            }
+            readPhoneNumbers(resolver, contacts, lookupKeySelection(keys.length), keys);
+        }
+    }
+
+    /**
+     * The selection for phone rows with one of keyCount lookup keys, which are passed as the
+     * selection arguments.
+     */
+    private static String lookupKeySelection(int keyCount) {
+        return ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY
+                + " IN (" + TextUtils.join(",", Collections.nCopies(keyCount, "?")) + ")";
+    }
+
+    /**
+     * Runs one phone query and adds the numbers it finds to the given contacts (by lookup key).
+     * A null selection reads every phone row.
+     */
+    private static void readPhoneNumbers(ContentResolver resolver, ArrayMap contacts,
+            String selection, String[] selectionArgs) {
         Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[] { ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY,
-                        ContactsContract.CommonDataKinds.Phone.NUMBER },
-                null, null, null);
+                phoneProjection, selection, selectionArgs, null);
+        // Only this query is given up; updateDetails still goes on with its next batch.
         if (cursor == null) {
             return;
         }
         while (cursor.moveToNext()) {
+            // Without a selection, rows of contacts outside the map come along; they are skipped,
+            // as are rows without a number. Repeated numbers collapse in the contact's set.
             ContactEntry contact = (ContactEntry) contacts.get(cursor.getString(0));
             String number = cursor.getString(1);
             if (contact != null && number != null) {
